The email address and message a user types into the feedback form go into the request body exactly as typed. A trailing space from the keyboard ends up as part of the address. A field holding only spaces, or nothing at all, is sent as if it were an answer, while a missing one is left out.

Both texts should reach the server without surrounding blanks, including no-break and wide spaces. If nothing remains, the field should be absent, just as when it was never given. Text inside the message, the other fields, and what the getters return should stay as they are.

The feedback part of the body is built in getJSON, which Jackson uses through @JsonValue. For the email and the details the only question asked today is whether the value is null. If it is not, the string goes into feedbackMap untouched. So the code already has a notion of "the user gave nothing", and it expresses it by leaving the key out, but it recognises only one form of it.

That one form is probably the rarest in practice. FeedbackFragmentPresenter constructs FeedbackData with an emailAddress and details, and these probably come from text inputs, which tend to yield an empty string rather than null when left alone. An empty string passes the null check, so the body carries an email field with nothing in it. The same goes for a stray space. Whoever reads the feedback then has two encodings of the same fact, and an address with a space after it may fail to match or fail to receive a reply.

Take an email of one space and details of "Map is slow" followed by a newline. Under the present lines the map holds EMAIL_KEY with the single space and DETAILS_KEY with the text including its newline. With the new behaviour EMAIL_KEY is not in the map at all and DETAILS_KEY maps to "Map is slow". If the email is null, the result is the same before and after: no key.

The first design question is where to clean. The constructor is tempting: it could pass tidied values to super, with null for blanks, and the existing null checks would do the rest. I prefer not to. It would change what getEmail and getDetails return to anyone holding the object, and I would have to check that the superclass accepts a null it was not given before. It would also miss any value set after construction, if the superclass allows that. Cleaning at the moment the map is filled covers every route and touches only the body, which is where the problem is.

The second question is what counts as a blank. String.trim removes characters up to and including the plain space, which misses the no-break space U+00A0 that comes with pasted text and the ideographic space U+3000 that East Asian keyboards produce. A message of a single U+3000 would still be sent as an answer. Character.isWhitespace alone is not enough either, since it deliberately excludes the no-break space; Character.isSpaceChar includes it but leaves out tabs and newlines. I combine both, and also keep trim's own rule of anything at or below the plain space, so the result never strips less than trim would. A newer library method for this may not exist on the Android versions the app supports, and it would not cover the no-break space, so a small loop is the safer choice.

The loop narrows a start and an end index and stops when they meet. For an all-blank string the first pass runs start up to the length, the second does nothing, and the substring is empty, so the key is left out. An empty string gives the same outcome without either pass running. Blanks between words and line breaks inside a longer message are never visited, because each pass stops at the first character that is not blank. Zero-width characters are not treated as blanks, and I leave that alone.

I apply this to the email and the details only. The user type is an enum name, and the feedback type is probably picked by the app rather than typed, so neither needs it, and altering a value the server may compare literally would be a needless risk. The device entry is a constant. The key names and the nesting also stay, so the body keeps its shape.

One consequence deserves attention: a blank message now leaves the message field out instead of sending an empty one. The code already does precisely that for null details, so the server probably copes, but it still has to be checked that it does not insist on the field. Callers need no change: the constructor keeps its four parameters, SubmitFeedback still receives a FeedbackData, and getJSON keeps its return type. The comments should say that the getters hold the raw text while the body holds the tidied one, as the two can now differ.

A test should look at the feedback map inside getJSON. It should pin that padded text loses its padding at both ends, that inner spaces and newlines survive, and that null, empty, plain-space and U+00A0 or U+3000 inputs all leave the key out. It should also assert that getEmail still returns the padded original, and that a feedback type with padding passes through unchanged.

@@ -16,6 +16,9 @@
  * 2.) Set the User data via {@link #setUserData(UserData)}
  * <p/>
  * 3.) Set the App data via {@link #setMetaData(AppMetaData)}
+ * <p/>
+ * The email and the details are typed by the user. The getters return them as typed, the request
+ * body holds them without the blanks around them.
  */
 public class FeedbackData extends FeedbackRequestEvent {
 
@@ -33,6 +36,12 @@
     private AppMetaData metaData;
     private UserData userData;
 
+    /**
+     * @param userType     the kind of user that gives the feedback
+     * @param email        the email address as typed, may be blank if the user left it out
+     * @param details      the message as typed, may be blank if the user left it out
+     * @param feedbackType the type of the message, sent to the server unchanged
+     */
     public FeedbackData(FeedbackUserType userType, String email, String details, String feedbackType) {
         super(userType, email, details, feedbackType);
     }
@@ -54,6 +63,9 @@
     }
 
     /**
+     * Values that are not set are left out. The same goes for an email or details without any
+     * visible text.
+     *
      * @return the internal data as a JSON holder
      */
     @JsonValue
@@ -72,8 +84,8 @@
         // value the server sees.
         HashMap<String,String> feedbackMap = new HashMap<>();
         if( null != getUserType()) feedbackMap.put(TYPE_KEY, getUserType().name());
-        if( null != getEmail()) feedbackMap.put(EMAIL_KEY, getEmail());
-        if( null != getDetails()) feedbackMap.put(DETAILS_KEY, getDetails());
+        putTypedText(feedbackMap, EMAIL_KEY, getEmail());
+        putTypedText(feedbackMap, DETAILS_KEY, getDetails());
         if( null != getFeedbackType()) feedbackMap.put(FEEDBACK_TYPE_KEY, getFeedbackType());
         feedbackMap.put(DEVICE_TYPE_KEY, DEVICE_TYPE_VALUE);
 
@@ -81,4 +93,34 @@
 
         return variablesHashMap;
     }
+
+    /**
+     * Puts text typed by the user into the map, without the blanks around it. Text that is missing
+     * or made of blanks only is left out, so that the server does not take it for an answer.
+     */
+    private static void putTypedText(HashMap<String,String> map, String key, String text) {
+        if( null == text) return;
+
+        String stripped = stripBlanks(text);
+        if( !stripped.isEmpty()) map.put(key, stripped);
+    }
+
+    /**
+     * Like {@link String#trim()}, but also removes no-break and wide spaces, which come from
+     * pasted text and some keyboards.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while( start < end && isBlank(text.charAt(start))) start++;
+        while( end > start && isBlank(text.charAt(end - 1))) end--;
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace() skips the no-break spaces, isSpaceChar() skips tabs and line breaks.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
